When a news tab's style is something other than "style1" or "style2", or is not set at all, every row that has cover images silently disappears from the list. Only rows without pictures survive, so a reader sees a shortened list with no hint that anything is missing. We want those news items listed as plain text rows, with the same title, source, time and link details as any other row, so that no news is lost just because the app does not know the tab's style. Tabs using the two known styles must look exactly as they do now.

The conversion in toBeanList looks at each returned row twice. First it asks whether the row has cover images at all. If images is null or empty, the row becomes a TabNewsStyleNoImageBean whatever the tab's style is. If there are images, the style decides: "style2" leads to the multi-image or single-image item, "style1" leads to the big-image item, and the chain ends there. There is no final branch, so a row with images under any other style falls through and nothing is put into beanList for it.

The comment above the tabStyle lookup admits this: such a row is left out, and the result can be shorter than the input. It is documented, but I do not think it is good behaviour for a news list. The style says how a picture should be laid out; it does not say whether the news should exist. The style comes from the tab's settings, so a value this version does not know is a plausible input, not a programming error.

A concrete case makes the gap plain. Take tabStyle "style3" and three rows: the first without images, the second with one image, the third with three. Under the present lines the first becomes a TabNewsStyleNoImageBean, while the other two match neither "style2" nor "style1" and vanish, so beanList holds one item. With the new final branch all three are added in their original order, each as a TabNewsStyleNoImageBean, and beanList holds three.

A null tabStyle behaves the same way, because the comparisons are written as "style2".equals(tabStyle) and "style1".equals(tabStyle), which are simply false for null. So a tab with no style set loses its picture rows today without any exception. The same goes for a value that differs only in case, such as "Style2". All of these end up in the one new branch, and I do not need a separate check for null or an empty string.

In the worst case every row has an image and the style is unknown. The conversion then returns an empty list for a response that does contain news, and the screen probably shows its empty placeholder, as if there were nothing to read. That is the most misleading form of the problem, and it is why I want the fallback in the conversion itself, where the row is lost, and not in whatever handles the finished list.

I considered treating every unknown style like "style2", since that branch already copes with both one and several images. It would keep the pictures, but it would also mean guessing that a style we know nothing about looks like this particular one. The text row makes no such guess. It carries the title, source, time and the link data, it is already what a row without images gets under any style, and so the rest of the screen already has to deal with it. If a third style is designed later, it gets its own branch ahead of the fallback.

I also considered folding the case into the first condition, so that an unknown style counts as having no images. That would be compact, but it would put the list of known styles in two places: once in the condition and once in the branches below. Anyone adding a style would have to remember both, and forgetting the first would turn the new style into text without any warning. A final else next to the existing style branches cannot drift apart from them in that way.

The fallback needs the same six values as the other items: title, source, time, url, yyid and lx. Those setter calls are already written out four times, and the text item would now be built in two places. A fifth copy is how a field gets forgotten in one variant, so I prefer one small method that fills the shared fields and one that builds the text item on top of it. The three picture branches then state only what is particular to them, which is the images they carry.

Moving the setters behind a parameter of type MultipleTabNewsBean is safe as far as types go. The no-image branch already calls all six of them on a variable of that type, and the picture items are already added to a list of MultipleTabNewsBean, so each of them is one. The method calls the same setters with the same getters in the same order. Setting the images stays in the branches, because the multi-image item takes the whole list while the other two take only the first entry.

For the known styles the outcome must not move. With tabStyle "style2" and a row holding two images, the condition images.size() > 1 is true, so the row is a TabNewsStyle2MoreImageBean carrying both images, before and after. The existing comment speaks of three images there, which is narrower than the condition, so since I have to reword that description anyway I will make it say more than one. The remark about rows being left out becomes false and has to go too.

One effect is worth knowing: for a non-empty response the result now has exactly as many items as the input, in the same order. Anything that compares the number of items with the requested page size, such as a decision about whether more pages exist, probably gets a more truthful figure for tabs with an unknown style. For "style1" and "style2" nothing shifts, since every row already produced one item there.

A test should pin down the conversion by style. For "style3" and for null, a mix of rows with zero, one and three images should give three text items in order, each carrying all six shared values from its row. For "style1" and "style2", the same rows should still give the item types they give today, with the first image or the full image list set as before. It should also check url, yyid and lx on a fallback item, since a row that appears but cannot be opened would only be half a remedy.

@@ -161,71 +161,77 @@
      * 转换
      */
     private List<MultipleTabNewsBean> toBeanList(ArrayList<TabNewsDetailBean> originData) {
-        // Each row becomes one item type. A row with no cover images gives a text-only item;
-        // otherwise tabStyle decides. Under "style2", three images give a multi-image item
-        // carrying all three, and one image gives a single-image item. Under "style1", a big-image
-        // item uses only the first image.
+        // Each row becomes exactly one item. A row with no cover images gives a text-only item;
+        // otherwise tabStyle decides. Under "style2", more than one image gives a multi-image item
+        // carrying all of them, and one image gives a single-image item. Under "style1", a
+        // big-image item uses only the first image. Any other style gives a text-only item.
         List<MultipleTabNewsBean> beanList = new ArrayList<>();
         // Null or empty input yields an empty list, never null, so the caller can bind it
         // directly.
         if (originData != null && originData.size() > 0) {
-            // A row that has images under any other style, including a null tabStyle, matches
-            // neither branch and is left out, so the result can be shorter than the input.
+            // May be null or a style this version does not know. Rows with images then fall back
+            // to text-only items instead of being dropped, so the result always has as many items
+            // as the input, in the same order.
             String tabStyle = tabBean.getTabStyle();
             for (int i = 0; i < originData.size(); i++) {
                 TabNewsDetailBean originBean = originData.get(i);
                 List<String> images = originBean.getFMTP();
                 if (images == null || images.size() == 0) {
                     //无图
-                    MultipleTabNewsBean itemBean = new TabNewsStyleNoImageBean();
-                    itemBean.setTitle(originBean.getTITLE());
-                    itemBean.setSource(originBean.getLY());
-                    itemBean.setTime(originBean.getTIME());
-                    itemBean.setUrl(originBean.getURL());
-                    itemBean.setYyid(originBean.getYYID());
-                    itemBean.setLx(originBean.getLX());
-                    beanList.add(itemBean);
+                    beanList.add(toTextBean(originBean));
                 } else {
                     //带图
                     if ("style2".equals(tabStyle)) {
                         //风格2
                         if (images.size() > 1) {
                             TabNewsStyle2MoreImageBean itemBean = new TabNewsStyle2MoreImageBean();
-                            itemBean.setTitle(originBean.getTITLE());
-                            itemBean.setSource(originBean.getLY());
-                            itemBean.setTime(originBean.getTIME());
-                            itemBean.setUrl(originBean.getURL());
-                            itemBean.setYyid(originBean.getYYID());
-                            itemBean.setLx(originBean.getLX());
+                            fillCommonFields(itemBean, originBean);
                             itemBean.setImages(images);
                             beanList.add(itemBean);
                         } else {
                             TabNewsStyle2OneImageBean itemBean = new TabNewsStyle2OneImageBean();
-                            itemBean.setTitle(originBean.getTITLE());
-                            itemBean.setSource(originBean.getLY());
-                            itemBean.setTime(originBean.getTIME());
-                            itemBean.setUrl(originBean.getURL());
-                            itemBean.setYyid(originBean.getYYID());
-                            itemBean.setLx(originBean.getLX());
+                            fillCommonFields(itemBean, originBean);
                             itemBean.setImage(images.get(0));
                             beanList.add(itemBean);
                         }
                     } else if ("style1".equals(tabStyle)) {
                         //风格1
                         TabNewsStyle1OneBigImageBean itemBean = new TabNewsStyle1OneBigImageBean();
-                        itemBean.setTitle(originBean.getTITLE());
-                        itemBean.setSource(originBean.getLY());
-                        itemBean.setTime(originBean.getTIME());
-                        itemBean.setUrl(originBean.getURL());
-                        itemBean.setYyid(originBean.getYYID());
-                        itemBean.setLx(originBean.getLX());
+                        fillCommonFields(itemBean, originBean);
                         itemBean.setImage(images.get(0));
                         beanList.add(itemBean);
+                    } else {
+                        //其他风格
+                        // No layout is known for these images, so the news is listed without them.
+                        beanList.add(toTextBean(originBean));
                     }
                 }
             }
         }
         return beanList;
+    }
+
+    /**
+     * Builds the text-only item. It serves rows without cover images as well as rows whose images
+     * cannot be laid out because the tab's style is missing or unknown.
+     */
+    private MultipleTabNewsBean toTextBean(TabNewsDetailBean originBean) {
+        MultipleTabNewsBean itemBean = new TabNewsStyleNoImageBean();
+        fillCommonFields(itemBean, originBean);
+        return itemBean;
+    }
+
+    /**
+     * Copies the values that every item type shares. Images are left to the caller, because each
+     * style takes them differently.
+     */
+    private void fillCommonFields(MultipleTabNewsBean itemBean, TabNewsDetailBean originBean) {
+        itemBean.setTitle(originBean.getTITLE());
+        itemBean.setSource(originBean.getLY());
+        itemBean.setTime(originBean.getTIME());
+        itemBean.setUrl(originBean.getURL());
+        itemBean.setYyid(originBean.getYYID());
+        itemBean.setLx(originBean.getLX());
     }
 
     @Override
